Every selection callback from the top category list queries ClosetStore again and rebuilds the lower list, even when the same parent is re-reported. Re-reporting the parent whose children are already shown should skip the database query and leave the lower list as it is.

Today `onSelectionChanged` calls `loadSubcloths` on every callback from the top adapter, whether `edited` is true or false. `loadSubcloths` calls `clothAdapter.getSelectedCategory()` three times. It then runs `ClosetStore.getInstance().getFramesByParent(...)` and hands the result to `subclothAdapter.setCategories`. Nothing checks whether the selected parent differs from the one whose children are already showing. When the adapter re-reports an unchanged selection, for example a tap on the item that is already selected or a callback fired only to scroll it into view, the dialog still does a full ClosetStore query and rebuilds the lower adapter. That is a store read on the UI thread for nothing.

I will read the selection once into a local and remember the id of the parent whose children were last loaded. If the current id equals that id, I return early. I keep the id rather than the `Frame`, because the top adapter may hand back a different instance for the same parent. I store it as `Object` and compare it with `equals`, so the check works whatever type `getId()` returns. The call sites still pass `selected.getId()` directly, so the argument types for `getFramesByParent` and `setCategories` stay as they are. Throttling callbacks is not an option here, because a real change to a new parent must still reload at once.

Edge cases. With no selection the method does nothing, as before, and the remembered id stays put. That is correct, because the lower list still shows that parent's children. If a later callback brings that same parent back, the reload is skipped. A null id is never remembered as a match, so it still queries as before. `loadCloths` clears the remembered id before it calls `loadSubcloths`, so a fresh root list always repopulates the children. Skipping the rebuild probably also keeps the user's pick in the lower list when the top list re-reports the same parent. A test should pin that down along with the query count.

Example: the top list selects a parent with id 5. Today, and after the change, the first callback queries the store and fills the lower list. A second callback with id 5 queries and rebuilds again today, but returns early after the change. A callback with id 7 queries under both.

@@ -38,6 +38,9 @@
     CategoryAdapter clothAdapter;
     ClothCategoryAdapter subclothAdapter;
 
+    // Id of the parent whose children the lower list currently shows, or null before the first load.
+    Object loadedParentId;
+
     CategorySelectListener listener;
     public interface CategorySelectListener {
         void onSelected(Frame cloth, Frame subcloth);
@@ -53,15 +56,22 @@
     }
 
     /**
-     * Reads the top adapter's selection twice: once for the ClosetStore query by its id, and once
-     * to tell the lower adapter which parent the list belongs to. With no selection, the lower
+     * Reads the top adapter's selection once, queries ClosetStore for its children by id and tells
+     * the lower adapter which parent the list belongs to. If the selected parent is the one whose
+     * children are already shown, the query and rebuild are skipped. With no selection, the lower
      * list keeps whatever it showed before.
      */
     private void loadSubcloths()
     {
-        if (clothAdapter.getSelectedCategory() != null) {
-            List<Frame> subcategories = ClosetStore.getInstance().getFramesByParent(activity.getApplicationContext(), clothAdapter.getSelectedCategory().getId());
-            subclothAdapter.setCategories(subcategories, clothAdapter.getSelectedCategory().getId());
+        Frame selected = clothAdapter.getSelectedCategory();
+        if (selected != null) {
+            Object parentId = selected.getId();
+            if (loadedParentId != null && loadedParentId.equals(parentId)) {
+                return;
+            }
+            List<Frame> subcategories = ClosetStore.getInstance().getFramesByParent(activity.getApplicationContext(), selected.getId());
+            subclothAdapter.setCategories(subcategories, selected.getId());
+            loadedParentId = parentId;
             updateButtons();
         }
     }
@@ -70,6 +80,8 @@
         List<Frame> categories = ClosetStore.getInstance().getRootFrames(activity.getApplicationContext());
         clothAdapter.setCategories(categories);
 
+        // A fresh root list always reloads the children.
+        loadedParentId = null;
         loadSubcloths();
 
         updateButtons();
@@ -77,7 +89,7 @@
 
     /**
      * When the adapter reports the change as edited, the top list scrolls so the selected item is
-     * visible, and then its children are reloaded.
+     * visible, and then its children are reloaded unless they are already the ones shown.
      */
     @Override
     public void onSelectionChanged(boolean edited) {
